A failed pull-to-refresh in the school list wipes the adapter's paging state even though the rows on screen stay. The next load-more then asks for the first page again and rebuilds the list from it, so rows shrink or repeat. A refresh should drop the loaded rows and cursor only once its reply arrives. After a failed refresh, load-more should continue from where it was.

Today requestData clears state before the request is even sent. It sets mCursor to "0", sets mInfoList to null, then passes the cursor to the executor and fires the request. On success this is harmless: the delegate appends the first page to a null list and reloads. On failure, though, onRequestFail goes through onLogicManagerCommonError, which only toasts, hides the waiting indicator and calls onRequestFinish(false, false, 0). It never reloads, so the list view probably keeps showing the old rows while the adapter's own list is null and its cursor is back at "0". Any later reload through readLocalData would probably show an empty list.

Take an example: two pages of 10 are loaded, mCursor is "c2" and totalCount is 25. A refresh fails. The user then pulls up for more. Under the present lines requestMoreData sends "0", the reply's 10 first-page rows are appended to a null list, and reloadData shows those 10 rows in place of the 20 that were visible. The more-data check then compares 10 against 25. Under the new lines mCursor is still "c2" and mInfoList still holds 20 rows. The load-more fetches the third page, the list grows to 25, and paging ends.

The fix moves the discard to the moment the refresh actually succeeds. requestData keeps isBeginRefresh = true and hands "0" straight to setmExecutorParams without touching mCursor or mInfoList. At the top of onRequestListFinish, when isBeginRefresh is set, the delegate nulls mInfoList and resets mCursor to "0" before anything else runs. A successful refresh then behaves exactly as before. The "暂无记录" check sees an empty list. A refresh with newCount 0 and a positive total still ends with a null list, as it does today. A reply with an empty cursor leaves mCursor at "0", as it does today. I considered snapshotting the old list and cursor in requestData and restoring them in the error path. That means two extra fields and a second code path, while deferring the reset needs neither.

While a refresh is in flight, readLocalData now returns the old rows rather than null. That matches what is on screen, so I see no downside. One thing I am not fixing is the shared isBeginRefresh flag, which a refresh and an overlapping load-more can still confuse. That is a separate issue.

The Javadoc on mCursor says requestData resets it to "0", and the comment in requestData says the refresh discards the list. Both become false, so I reword them to say the refresh sends "0" and the reset happens on reply. A test should load two pages, fail a refresh, and then check three things: mInfoList still has 20 entries, the next load-more sends the saved cursor rather than "0", and a subsequent successful refresh still leaves only the first page.

@@ -52,8 +52,8 @@
 	protected boolean isBeginRefresh = true;// 是否下拉刷新
 
 	/**
-	 * Paging position sent with each request; requestData resets it to "0", and each reply that
-	 * carries a non-empty cursor replaces it.
+	 * Paging position sent with each load-more; a refresh always sends "0" and resets this to "0"
+	 * only once its reply arrives, and each reply that carries a non-empty cursor replaces it.
 	 */
 	protected String mCursor = "0";
 	protected String mProvince = null;
@@ -104,6 +104,12 @@
 
 		@Override
 		public void onRequestListFinish(List list, String cursor, int newCount, int totalCount) {
+			// A refresh replaces what is loaded only now that it has succeeded; a failed refresh
+			// keeps the previous rows and cursor so load-more continues where it was.
+			if (isBeginRefresh) {
+				mInfoList = null;
+				mCursor = "0";
+			}
 			// The "no records" toast shows only when the server reports zero in total and nothing
 			// is loaded yet; with rows already shown and totalCount 0, the newCount check below
 			// decides instead.
@@ -184,13 +190,12 @@
 
 	@Override
 	public void requestData() {
-		// A refresh discards the loaded list and restarts at cursor "0", so the delegate rebuilds
-		// mInfoList from the first page alone.
+		// A refresh asks for the first page at cursor "0" but leaves mInfoList and mCursor alone;
+		// the delegate discards them only when the reply arrives, then rebuilds mInfoList from
+		// the first page alone.
 		isBeginRefresh = true;
-		mCursor = "0";
-		mInfoList = null;
 		onRequestBegin(false); //显示刷新
-		mProtocolExecutor.setmExecutorParams(mCursor);
+		mProtocolExecutor.setmExecutorParams("0");
 		AppLogicManagerPortal.businessLogicManager().requestSchoolList(mProtocolExecutor, mDelegate);	
 		// The waiting indicator shown here is hidden by the delegate on both success and error.
 		LoadingView.showWaiting(true,mContext);
